When a region's cameras arrive page by page, the list keeps its load-more footer alive after the last page has already come in. Scrolling to the bottom then fires one more request, and its result is thrown away before the footer finally stops. That is a wasted round trip and a spinner that means nothing. The list should end paging as soon as everything the server reported is held. The owning card should also be able to ask the list whether any cameras are still left to load, so it can decide whether a load-more request is worth sending.

Right now showResourceList compares the reported total with mResourceList.size() before it appends anything. A page is kept only while the total is larger than what is held. Otherwise the page is dropped and stopLoadMore() is called. The check runs before the append, so the page that fills the list can never stop the footer. Only the next page can, and by the time it is judged it has already been requested and will be discarded.

Take a total of 30 served in pages of 20 and 10. On the first page, 30 > 0, so 20 are held. On the second page, 30 > 20, so 30 are held, but the footer stays. When it scrolls into view, onMoreShow asks the listener for a third page. Whatever comes back goes either through the else branch (30 > 30 is false, so stopLoadMore) or through setResourceIsNull. With the new lines, the second page still appends, and the held count of 30 now meets the total of 30, so stopLoadMore() runs at once. The third request is never made. A total of 25 in one page of 25 also stops on that first page.

The cleanest fix is a second size check right after the append, inside the same branch. I keep the existing else branch as it is, because it still protects against a page that arrives after the total was reached or a server whose total shrinks. I considered dropping the pre-check and relying only on the post-check. That would change which pages get appended, and callers rely on those pages being discarded, so I leave it alone. stopLoadMore() goes after addAll, not before, because the adapter probably re-arms its footer when rows are added.

For the question the card wants to ask, the view has to remember the last resource total. I store it in a new field that starts at -1, meaning no resource page has been seen yet. It is reset to -1 whenever showRegionList is called with isResetPageNo, since that path already clears mResourceList and the adapter. A refresh must not carry over an old total. setResourceIsNull means the server has nothing more, so it pins the remembered total to the current held count. That way the query answers "no more" even though no total came with that call.

The query itself, hasMoreResource(), answers true while the view is still in the region phase or before any resource total is known. Cameras have not started loading at that point, so they cannot be exhausted. Otherwise it answers true only while the held count is below the remembered total. It is purely additive. The card uses isLoadResource(), the page-index getters and setters and the show methods, and apart from showResourceList now stopping the footer on the page that reaches the total, all of those keep their behaviour.

Edge cases: a total of 0 passed to showResourceList still takes the else branch and stops the footer as before, and it records 0 so the query says no more. A server that sends more rows than it claimed makes the held count exceed the total. The >= comparison still stops, and the query reports nothing left. Pages that arrive while mIsLoadResource is false return early before the total is recorded, so a stray resource result during region paging cannot poison the remembered value. The isResetPageNo handling (stopRefresh) and the progress and empty-view logic after the append are untouched.

I need to correct the comment above the append branch, because it currently says the footer only stops in the else case. The field's comment will explain the -1 sentinel. The reset comment in showRegionList should mention the total as well.

A test should feed showRegionList an empty first page with total 0, to enter the resource phase, then pages of 20 and 10 with total 30. It should assert that the adapter's stopMore runs after the second page and that hasMoreResource() flips from true to false at that point. A second case should refresh with isResetPageNo and check that the query goes back to true. A third should check that setResourceIsNull makes it false with rows still held.

@@ -62,6 +62,11 @@
      * becomes true.
      */
     private boolean mIsLoadResource = false;
+    /**
+     * Resource total last reported for the current region, or -1 while no resource page has
+     * arrived since the last reset.
+     */
+    private int mResourceTotal = -1;
 
     //当前区域
     private RegionBean mParentRegion;
@@ -193,9 +198,10 @@
      */
     public void showRegionList(List<RegionBean> list, int total, boolean isResetPageNo) {
         mIsLoadResource = false;
-        // On reset both local lists and the adapter are cleared before appending, so a refresh
-        // replaces the content; otherwise the page is appended.
+        // On reset both local lists, the remembered resource total and the adapter are cleared
+        // before appending, so a refresh replaces the content; otherwise the page is appended.
         if (isResetPageNo) {
+            mResourceTotal = -1;
             mResourceList.clear();
             mRegionList.clear();
             mResourceAdapter.clear();
@@ -233,10 +239,16 @@
             return;
         }
         // Appends only while the total exceeds what is held; otherwise the footer stops and the
-        // page is discarded. Example: total 30 with 30 held stops load-more.
+        // page is discarded. The page that brings the held count up to the total also stops the
+        // footer, so no further page is requested. Example: total 30 with pages of 20 and 10
+        // stops load-more right after the second page.
+        mResourceTotal = total;
         if (total > mResourceList.size()) {
             mResourceList.addAll(list);
             mResourceAdapter.addAll(list);
+            if (mResourceList.size() >= total) {
+                stopLoadMore();
+            }
         } else {
             stopLoadMore();
         }
@@ -256,6 +268,8 @@
         // An empty resource page also ends the region phase. If nothing is shown, the empty view
         // appears; otherwise only the footer stops.
         mIsLoadResource = true;
+        // Nothing more will come, so what is held is treated as the whole total.
+        mResourceTotal = mResourceList.size();
         if (isResetPageNo) {
             stopRefresh();
         }
@@ -434,6 +448,19 @@
     }
 
     /**
+     * 是否还有未加载的资源
+     *
+     * @return true while regions are still being paged, before any resource total is known, or
+     * while fewer resources are held than the last reported total
+     */
+    public boolean hasMoreResource() {
+        if (!mIsLoadResource || mResourceTotal < 0) {
+            return true;
+        }
+        return mResourceList.size() < mResourceTotal;
+    }
+
+    /**
      * 设置页面内的监听回调
      *
      * @param onRegionListResourceListener 监听回调
